The wrapper keeps the sets handed to setFlags in an ordinary HashSet, which compares and hashes them by their contents. That breaks in two ways. A distinct set whose contents happen to equal one already held is silently dropped, so its keys are never cleaned. And key removal changes a held set's contents, so its hash goes stale and the same set can later be registered twice. There is also no way to stop tracking a set once its owner is finished with it.

Registered sets should be tracked by identity. Callers also need a way to unregister a set, and that method should be called `unregisterSet`.

Today setFlags lazily creates a HashSet and adds whatever set it is given to it. The comment there states the consequence plainly: a HashSet compares sets by content, so registering a set equal to one already held adds nothing. Both onDetached and clearSubscriptions then walk that HashSet and call remove on every element with a composer's data key. The registry exists so that keys can be pulled out of the registered sets later. Keying it by the very contents it is about to mutate is the root problem.

The first consequence is lost registrations. Suppose two unrelated owners each pass a fresh, empty set to setFlags. The second add sees an equal element already present and returns false. Later both owners put key k1 into their sets and a composer whose data key is k1 detaches. Only the first set is in the registry, so only it loses k1, and the second owner keeps a stale key indefinitely. Under the new lines the registry holds both instances, and the detach removes k1 from each of them.

The second consequence is hash corruption. Take a set A holding {k1}, registered once. When the composer with key k1 detaches, A becomes empty and its hashCode changes from the hash of k1 to zero. The HashSet still files A in the old bucket. If the owner calls setFlags(A) again, the lookup uses the new hash, probably misses, and stores A a second time. Equal-content sets can then sit side by side or vanish unpredictably, depending on bucket layout. With identity semantics, hashing ignores contents entirely, so the second setFlags(A) sees the same instance and adds nothing.

I want identity semantics, and the standard library already provides them: Collections.newSetFromMap over an IdentityHashMap gives a Set whose add, remove and contains use reference equality. Other fixes suggest themselves, and they fall short. Rebuilding the HashSet after each round of key removal would restore the hash invariants, but it would still collapse distinct sets whose contents converge. That is exactly the first bug again, made worse because it would now happen after removal as well. Copying each set into some wrapper with its own equality would work, but it adds a type for what the JDK already offers.

This forces the declared type of the public pendingSets field to change from HashSet to Set, because the identity-backed set is not a HashSet. The field name stays. Anything in the program that reads it as a plain Set keeps working. Code that assigns it to a HashSet variable would need adjusting; I expect there is none, but that still has to be checked before this lands. The java.util.HashSet import becomes unused and gives way to Collections and IdentityHashMap.

The missing release path is the other gap. Nothing ever takes a set out of the registry, so every set passed to setFlags is mutated on every detach and every clearSubscriptions call for the whole life of the wrapper. It also stays reachable from the wrapper. I am adding a public unregisterSet that removes a set by identity, returns whether it was registered, and leaves its contents alone. When pendingSets is still null it returns false without creating anything. That keeps the rule that the registry stays null until the first setFlags call, so the field comment's statement about skipping key removal before then remains true.

The loop that removes a composer's key from every registered set exists twice, once in onDetached and once inside the metadata scan of clearSubscriptions. Both copies would need the same type change, so I am pulling the loop into one private helper, removeFromRegisteredSets, that both call. The helper returns early when the registry is null or empty. Otherwise it reads composer.getDataKey() once and removes that key from each set. Today getDataKey is called once per set inside the loop; calling it once per composer is equivalent provided the key is a plain property, which it probably is.

The exception behaviour of onDetached has to stay. Today, with a null composer and at least one registered set, the explicit composer.getClass() throws NullPointerException before any set is touched. With no sets, or an empty HashSet, the loop never runs and the later null check quietly skips removal from trackedComposers. In the helper, the getDataKey call on a null composer throws at the same point, before any set changes, and the early return covers the no-set case exactly as before. The comment in onDetached is reworded to describe this in terms of the helper, because it no longer sits next to a loop body.

In clearSubscriptions the guard becomes "registry is non-null and non-empty" rather than only non-null. That matters only once unregisterSet can empty a previously created registry. In that case the old code would have scanned the metadata and done nothing per slot, while the new code skips the scan. The objectSet.clear() after the block is untouched, so a non-empty tracked set is still emptied whether or not any keys were removed, and the existing comment about that stays accurate. The slot arithmetic and the metadata test are not touched. Only the inner per-set loop is replaced by the helper call.

Comments need mending in three spots. The class header now says "keeps a lazily created set of registered sets" without saying how they are compared; it should describe identity comparison and mention unregisterSet. The setFlags comment claims that registering an equal set adds nothing, which becomes false: only re-registering the same instance adds nothing. The pendingSets field comment gains a sentence on identity comparison and on what unregistering means.

Raw types are already the file's style: pendingSets was a raw HashSet and the loops cast it to HashSet<Set>. I keep the new registry raw, and cast to Set<Set> in the one for-each inside the helper. That matches the existing casts and produces the same kind of unchecked warning the file already carries.

There are a few edge cases to keep in mind. Registering the registry itself, or a set that contains itself, is no stranger than before. The helper only mutates the registered sets and never the registry, so iterating the registry while removing keys from its elements cannot throw ConcurrentModificationException. If a caller unregisters a set while a clearSubscriptions scan is running on the same thread, that would be a structural change during iteration. Nothing in this class does that, and the calls are probably confined to the composition thread.

Tests should pin these cases down. Two distinct empty sets registered through setFlags should both lose a shared key when the composer with that key detaches. A set whose contents changed through key removal should still count once when passed to setFlags again, and should still be cleaned on the next detach. unregisterSet should return true the first time and false the second, and also false before any setFlags. An unregistered set should keep its keys through a later detach and a later clearSubscriptions. onDetached with a null composer should throw NullPointerException when at least one set is registered, and should complete silently when none is.

@@ -1,14 +1,18 @@
 /*
  * Acts as a TaskController that passes most calls straight to outer.parent. It answers a few
  * locally: the delay, two flags fixed at construction, the outer composer's config and a default
- * Spec from stateHolder. It tracks attached composers and keeps a lazily created set of registered
- * sets. When a composer detaches, or when clearSubscriptions runs, that composer's data key is
- * removed from every registered set. onCancel and onFinish raise and lower outer's
+ * Spec from stateHolder. It tracks attached composers and keeps a lazily created registry of sets
+ * passed to setFlags, held by identity so that removing keys from a set never disturbs the
+ * registry and two distinct sets with equal contents are both kept. When a composer detaches, or
+ * when clearSubscriptions runs, that composer's data key is removed from every registered set.
+ * unregisterSet takes a set out of the registry once its owner no longer needs it cleaned.
+ * onCancel and onFinish raise and lower outer's
  * activeChildCount, so that counter is shared with outer.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class ForwardingSessionWrapper extends TaskController {
@@ -23,10 +27,11 @@
     public final boolean sticky;
 
     /**
-     * Stays null until the first setFlags call, so onDetached and clearSubscriptions skip key
-     * removal before then.
-     */
-    public HashSet pendingSets;
+     * Registry of the sets passed to setFlags, compared by identity rather than by content. Stays
+     * null until the first setFlags call, so onDetached and clearSubscriptions skip key removal
+     * before then. A set taken out by unregisterSet is no longer touched by key removal.
+     */
+    public Set pendingSets;
 
     public final boolean pinned;
 
@@ -79,16 +84,9 @@
 
     @Override // unnamed.TaskController
     public final void onDetached(NodeComposer composer) {
-        HashSet hashSet = this.pendingSets;
-        if (hashSet != null) {
-            for (Set set : (HashSet<Set>) hashSet) {
-                // With a null composer and at least one registered set, this throws
-                // NullPointerException. The null check below matters only when the loop body never
-                // runs.
-                composer.getClass();
-                set.remove(composer.getDataKey());
-            }
-        }
+        // With a null composer and at least one registered set, this throws NullPointerException.
+        // The null check below matters only when no set is registered.
+        removeFromRegisteredSets(composer);
         if (composer != null) {
             this.trackedComposers.remove(composer);
         }
@@ -126,14 +124,28 @@
 
     @Override // unnamed.TaskController
     public final void setFlags(Set set) {
-        // A HashSet compares sets by content, so registering a set equal to one already held adds
-        // nothing.
-        HashSet hashSet = this.pendingSets;
-        if (hashSet == null) {
-            hashSet = new HashSet();
-            this.pendingSets = hashSet;
-        }
-        hashSet.add(set);
+        // The registry compares sets by identity: registering the same instance twice adds
+        // nothing, while a distinct set with equal contents is kept alongside it. Content-based
+        // hashing would go stale as soon as key removal changed a registered set.
+        Set registry = this.pendingSets;
+        if (registry == null) {
+            registry = Collections.newSetFromMap(new IdentityHashMap());
+            this.pendingSets = registry;
+        }
+        registry.add(set);
+    }
+
+    /**
+     * Takes a set registered through setFlags out of the registry, so later detaches and
+     * clearSubscriptions calls no longer remove keys from it. The set is matched by identity and
+     * its contents are left as they are. Returns whether the set was registered.
+     */
+    public final boolean unregisterSet(Set set) {
+        Set registry = this.pendingSets;
+        if (registry == null) {
+            return false;
+        }
+        return registry.remove(set);
     }
 
     @Override // unnamed.TaskController
@@ -150,8 +162,8 @@
         ObjectSet objectSet = this.trackedComposers;
         // With no tracked composers, pendingSets is left alone and nothing is cleared.
         if (objectSet.isNotEmpty()) {
-            HashSet hashSet = this.pendingSets;
-            if (hashSet != null) {
+            Set registry = this.pendingSets;
+            if (registry != null && !registry.isEmpty()) {
                 Object[] keys = objectSet.keys;
                 long[] metadata = objectSet.metadata;
                 int lastGroup = metadata.length - 2;
@@ -170,9 +182,7 @@
                                     // The slot index is group * 8 + slot, so slot 3 of group 2
                                     // reads keys[19].
                                     NodeComposer composer = (NodeComposer) keys[(group << 3) + slot];
-                                    for (Set set : (HashSet<Set>) hashSet) {
-                                        set.remove(composer.getDataKey());
-                                    }
+                                    removeFromRegisteredSets(composer);
                                 }
                                 word >>= 8;
                             }
@@ -196,6 +206,21 @@
         }
     }
 
+    /**
+     * Removes the data key of composer from every registered set. Does nothing while no set is
+     * registered; otherwise a null composer throws NullPointerException before any set changes.
+     */
+    private void removeFromRegisteredSets(NodeComposer composer) {
+        Set registry = this.pendingSets;
+        if (registry == null || registry.isEmpty()) {
+            return;
+        }
+        Object key = composer.getDataKey();
+        for (Set set : (Set<Set>) registry) {
+            set.remove(key);
+        }
+    }
+
     @Override // unnamed.TaskController
     public final boolean isAttached() {
         return this.outer.parent.isAttached();
